The empty and retry helpers in the fragment base class can only re-run a method that the concrete fragment declares itself and that takes no arguments. A loader that is inherited from an intermediate base fragment is never found, and loaders that need an id, such as loadData(String groupMeetingId), cannot be used at all. In both cases the click target is silently dropped and the helper is restored. The helpers should find inherited methods too and accept the arguments to pass on the click. Existing two-argument calls must keep working.

Today showEmpty and showRetry each resolve their click target with getClass().getDeclaredMethod(methodName). That call has two limits that matter here. It only looks at the runtime class itself, never at its superclasses. It also asks for a method with an empty parameter list. If the lookup fails, NoSuchMethodException is printed, method stays null and the helper is restored. The caller's request to show an empty or retry view with a reload action is then silently turned into "show the content again".

That is awkward for two kinds of fragment. The first is any fragment that inherits its reload method from a shared intermediate base. The method exists and would run fine when invoked, but getDeclaredMethod does not see it. The second is any fragment whose reload needs state. The fragments in this program include loaders like loadData(String groupMeetingId), and one calls loadData("" + democracyMeetingDetail.id). Such a method can never be the target of a retry click, because there is no way to say which arguments to pass. The only workaround is for each fragment to write a no-argument wrapper that reads the id from a field, which is exactly the boilerplate the reflection helper was meant to save.

The cure is to give both helpers an overload that takes the arguments as varargs, and to change the lookup so it walks up the class hierarchy. The existing two-argument signatures stay and delegate with an empty argument array. NewsSearchFragment's showRetry(message,"initListData") and showEmpty(message,"initListData") still compile and still bind to the two-argument versions. Java's overload resolution picks the non-varargs method in its first phase, so there is no ambiguity.

For the lookup I do not use getMethod. It would find inherited methods, but only public ones, and the existing code deliberately calls setAccessible(true) so that private loaders work. Instead I walk from getClass() through getSuperclass() until Object. For each class I scan getDeclaredMethods() for a method with the requested name whose parameter list accepts the given arguments. The first hit wins. The nearest declaration is found first, and Method.invoke dispatches virtually anyway, so an override in the concrete fragment is what actually runs. Stopping before Object keeps wait, notify and similar names out of reach.

Matching arguments to parameters needs some care. The counts must be equal. A null argument matches any reference parameter but no primitive one, because invoke would throw IllegalArgumentException when unboxing null. A non-null argument must be an instance of the parameter type. For primitive parameters that check has to run against the wrapper class, because a caller passing 5 to a method taking int hands over an Integer. A small static mapping from the eight primitive classes to their wrappers covers this. I keep it in the file rather than pull in a library, since nothing the file already imports offers it.

Both helpers otherwise share the same shape: lookup, restore on miss, and build a click listener that invokes the method and prints IllegalAccessException and InvocationTargetException. I factor the listener into one private method that takes the resolved Method and the argument array, and the lookup into another. That leaves each public varargs method as a few lines: a helper null check, the lookup, the restore fallback, and the call to helper.showEmpty or helper.showRetry. The error handling inside onClick keeps its current form, printing the stack trace and nothing more, and I move the comment about wrapped exceptions into the shared listener.

One visible difference is diagnostic. A missed lookup used to print the stack trace of a NoSuchMethodException. The new lookup never throws that, so I log a warning under TAG with the method name and the argument count instead. Log is already imported and TAG is already the per-subclass name. The fallback itself does not change: the helper is restored and nothing is shown.

showRetry keeps passing "" to helper.showRetry rather than message. That is how the retry view behaves today, and changing the text callers see is not part of this task. I do state it in the doc comment, though, so the parameter does not look like it is used when it is not.

Now some concrete cases. Suppose a subclass declares private void initListData() and calls showEmpty("无数据", "initListData"). Today getDeclaredMethod finds it, the empty view is shown, and a click runs initListData(). Under the new lines the walk starts at the same runtime class, finds the same method with zero parameters, and the click does the same thing with an empty argument array. Now suppose a fragment extends an intermediate base that declares loadData(String) and calls showRetry(msg, "loadData", "42"). Today that call does not even compile, and showRetry(msg, "loadData") restores the helper because getDeclaredMethod("loadData") with no parameter types fails. Under the new lines the walk reaches the base class, loadData(String) accepts a String argument, and a click runs loadData("42") on the fragment.

Some edge cases. An explicit (Object[]) null for args is treated as no arguments, so it behaves like the two-argument call instead of failing with a NullPointerException. If a class declares both loadData() and loadData(String), a call with no arguments still picks the zero-parameter one, because only it has a matching count. Overloads with the same count are resolved by the first compatible declaration in the order getDeclaredMethods returns them. That order is not specified by reflection, so callers should avoid relying on it between overloads that both accept the same runtime argument types. Bridge and synthetic methods either carry other names or delegate to the real method, so matching one is harmless.

The lookup now reaches methods declared in the base classes as well, including initData in this class and the lifecycle overrides. A caller naming "onResume" would now get a listener where it used to get a restore. That is a deliberate widening, and calling a lifecycle method on click is the caller's mistake in either version.

The class header comment and the showEmpty and showRetry doc comments all say the target is looked up only on the subclass and takes no arguments. The showEmpty comment even spells out that getDeclaredMethod ignores inherited methods. Those statements become false, so I rewrite them to describe the hierarchy walk, the argument matching and the unchanged restore fallback. The remark about setAccessible allowing private targets moves to the lookup.

A test should pin down four things. A zero-argument private method on the concrete class is still found and invoked on click. A method declared only on a superclass is found. A String argument and a boxed int reach a method taking String and int respectively. A null argument for an int parameter, or the wrong argument count, leads to helper.restore() and no listener. It should also check that the existing two-argument calls still produce a working click listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base with shared setup for the page header and for BGARefreshLayout. It routes
  * CheckLoginEvent codes to the subclass hooks onNoLoginInEvent and onLoginInEvent. It also shows
- * empty or retry views whose click re-runs a subclass method looked up by name through reflection.
+ * empty or retry views whose click re-runs a method of the fragment, looked up by name and by the
+ * supplied arguments through reflection across the fragment's class hierarchy.
  * The header and reflection helpers depend on the fragment's view and the parent's helper field
  * being ready when they are called.
  */
@@ -99,68 +100,115 @@
 
     /**
      * Shows the helper's empty view, and a click re-invokes a no-argument method by name.
-     * getDeclaredMethod searches only the runtime subclass itself, not inherited methods. For
-     * example, showEmpty("No data", "loadData") works only if that subclass declares loadData().
-     * When no such method exists the helper is restored instead, and nothing happens when helper
-     * is null.
+     * Same as showEmpty(message, methodName) with no arguments.
      */
     public void showEmpty(final String message, final String methodName) {
+        showEmpty(message, methodName, new Object[0]);
+    }
+
+    /**
+     * Shows the helper's empty view, and a click re-invokes the named method with args. The
+     * method may be declared on the runtime class or on any of its superclasses, and may be
+     * private. For example, showEmpty("No data", "loadData", "42") calls loadData("42") on click.
+     * When no method accepts the arguments the helper is restored instead, and nothing happens
+     * when helper is null.
+     */
+    public void showEmpty(final String message, final String methodName, final Object... args) {
         if (helper != null) {
-            Method method = null;
-            try {
-                method = getClass().getDeclaredMethod(methodName);
-                // setAccessible lets the click handler call private methods.
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            final Object[] callArgs = args == null ? new Object[0] : args;
+            Method method = findReloadMethod(methodName, callArgs);
+            if (method == null){helper.restore();return;}
+            helper.showEmpty(message, createReloadListener(method, callArgs));
+        }
+    }
+
+    /**
+     * Same as showRetry(message, methodName) with no arguments.
+     */
+    public void showRetry(final String message, final String methodName) {
+        showRetry(message, methodName, new Object[0]);
+    }
+
+    /**
+     * Same lookup, null-helper guard and restore fallback as showEmpty, but for the retry view.
+     * The retry view is shown with an empty message string.
+     */
+    public void showRetry(final String message, final String methodName, final Object... args) {
+        if (helper != null) {
+            final Object[] callArgs = args == null ? new Object[0] : args;
+            Method method = findReloadMethod(methodName, callArgs);
+            if (method == null){helper.restore();return;}
+            helper.showRetry("", createReloadListener(method, callArgs));
+        }
+    }
+
+    /**
+     * Finds a method named methodName whose parameters accept args, starting at the runtime
+     * class and walking up its superclasses to Object. The nearest declaration wins, and
+     * setAccessible lets the click handler call private methods. Returns null when none matches.
+     */
+    private Method findReloadMethod(String methodName, Object[] args) {
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && acceptsArguments(candidate.getParameterTypes(), args)) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
             }
-            if (method == null){helper.restore();return;}
-            final Method finalMethod = method;
-            helper.showEmpty(message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Exceptions thrown by the target method arrive wrapped in
-                        // InvocationTargetException and are only printed.
-                        finalMethod.invoke(CBaseFragment.this);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+        }
+        Log.w(TAG, "No method " + methodName + " accepting " + args.length + " argument(s)");
+        return null;
+    }
+
+    /**
+     * A null argument matches any reference parameter; primitives are matched by their wrapper.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (args[i] == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
                 }
-            });
-        }
-    }
-
-    /**
-     * Same name lookup, null-helper guard and restore fallback as showEmpty, but for the retry
-     * view.
-     */
-    public void showRetry(final String message, final String methodName) {
-        if (helper != null) {
-            Method method = null;
-            try {
-                method = getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            } else if (!wrap(parameterType).isInstance(args[i])) {
+                return false;
             }
-            if (method == null){helper.restore();return;}
-            final Method finalMethod = method;
-            helper.showRetry("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        finalMethod.invoke(CBaseFragment.this);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    private View.OnClickListener createReloadListener(final Method method, final Object[] args) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Exceptions thrown by the target method arrive wrapped in
+                    // InvocationTargetException and are only printed.
+                    method.invoke(CBaseFragment.this, args);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
